On the sent-visits date screen, the start and end bounds share one set of year, month and day fields. Choosing one date therefore moves the date the other picker opens on. Nothing stops a search whose end date is earlier than its start date; that search just comes back as "No hay visitas enviadas". Rotating the screen also resets both bounds to today.

Each bound should keep its own date, and both chosen dates should survive the screen being recreated. A reversed range should be refused with a clear message before any request is sent.

Today the screen has three int fields, `year`, `month` and `day`, and both bounds use them. `startDateListener` and `endDateListener` both write into them, and then call `updateStartDateText` or `updateEndDateText`. Those formatters rebuild the visible field and the stored `startDateText` or `endDateText` from the same three values. `onCreateDialog` also builds both `DatePickerDialog`s from those fields. So whichever picker is opened second for the first time starts on whatever date the other one last set. The field comment says this outright, so it is a known side effect rather than a design goal.

The shared fields create a second, quieter problem. Because the bounds never exist as two separate dates in memory, nothing can compare them. `pedidosEnviados` shows the progress dialog and starts the background thread whatever the texts say. Take today as 12 March 2024 and a user who only moves the start to 15 March. `startDateText` becomes "2024-3-15", while `endDateText` is still "2024-3-12" from `onCreate`. The request path carries `fechainicio=2024-3-15&fechafin=2024-3-12`. The server presumably finds nothing, and the user sees "No hay visitas enviadas" with no hint that the range itself was the mistake.

The third gap is recreation. `onCreate` always seeds the fields from `Calendar.getInstance()`, and there is no `onSaveInstanceState`. After a rotation, both edit texts and both stored texts go back to today, even if the user had picked other dates.

These three points have one purpose: the screen should hold a real start date and a real end date the user can rely on. I keep the existing `year`, `month` and `day` as the start bound instead of renaming them. They are package-private, so keeping them means nothing else in the package that might touch them changes meaning. I add `endYear`, `endMonth` and `endDay` for the end bound. The end listener writes only those, `updateEndDateText` formats only those, and case 2 in `onCreateDialog` builds its dialog from them. The start side stays exactly as it is, so the start text, the request and the extras passed to `VisitasEnviadas` keep the same unpadded year-month-day format.

I considered having the start listener push the end date forward when the start passes it. That silently changes a value the user chose, and it does nothing for a user who moves the end backwards. A check at search time covers both directions with one rule, so I put the check in `pedidosEnviados`. It sits at the very top, before `ProgressDialog.show`, so a refused search never shows or leaves a dialog and never starts the thread. It shows a short toast, "La fecha fin no puede ser anterior a la fecha inicio", in the same Spanish and the same `Toast.LENGTH_SHORT` style as the other messages here, and returns.

The comparison is a small private method. It packs each bound into `year * 10000 + month * 100 + day` and returns whether the end key is at least the start key. Month stays zero-based on both sides, at most 11. Day is at most 31, below 100, so the packing keeps calendar order. Parsing the two text fields back into dates would be fragile, because they are not zero padded and "2024-10-1" does not sort as text. Building two `Calendar` objects would work but is heavier than needed. Equal dates are allowed, so a single-day search, the default when neither picker is touched, still goes through.

For recreation I add `onSaveInstanceState`, which writes all six ints under private key constants. In `onCreate`, after the today defaults are set for both bounds, I restore them when the bundle holds the start-year key. Restoring happens before the two `update...DateText` calls, so the edit texts and the stored texts are rebuilt from the restored values in one place. Each `getInt` takes the today value as its fallback, so a partial bundle degrades to today rather than to zero. The keys are new and stay local to this activity's state bundle. Nothing sent to the server or stored elsewhere changes.

Managed dialogs opened through `showDialog` are probably recreated by the framework after `onCreate` when the activity comes back. They would then call `onCreateDialog` with the fields already restored, which is the order I want. I do not rely on that for correctness, though: the texts that actually go into the request come from the restored fields either way.

Worked examples under the new code. Start picked as 2024-2-1, end untouched on 12 March 2024. The start key is 20240101 and the end key 20240212, so the search proceeds with `fechainicio=2024-2-1&fechafin=2024-3-12`, the same as today. Now pick the start as 2024-3-15 and leave the end on 12 March. The start key is 20240215 and the end key 20240212, so the check fails. The toast appears, no progress dialog is shown and no request is sent, where the present code would have sent the reversed range. A third case: the end is picked first as 2024-3-20, then the start picker is opened. It now opens on today rather than on 20 March, because the end listener no longer touches `year`, `month` and `day`.

Edge cases. A year boundary, such as start 2023-12-31 against end 2024-1-1, gives 20231131 against 20240001 and passes, as it should. A reused dialog from `showDialog` keeps its own picker state, as before. The only difference is that the end dialog is first built from the end fields. `onResponse` is untouched: it still clears `enviadas`, parses the reply and passes `startDateText` and `endDateText` as extras. `VisitasEnviadas` keeps reading the static `enviadas` list and can still construct the activity with the no-argument constructor, because no field or method it could reach is removed or renamed.

Comments that the change makes false have to be fixed. The field comment on `year`, `month` and `day` describing them as shared by both pickers is rewritten to say they are the start bound, with a matching comment on the end fields. The comment in `onCreateDialog` saying both pickers open on the shared fields now says each picker opens on its own bound. The `onCreate` comment about both bounds starting at today stays true for a fresh start, and I add a note next to the restore branch for the recreated case.

A test should pin four things. The two pickers no longer influence each other's opening date. A reversed range produces the toast and no `ApiRequestTask`. An equal start and end still searches. After an activity recreation with a saved bundle, both edit texts show the previously chosen dates and the stored texts match them. An instrumented test driving `onDateSet` on the two listeners and then calling `pedidosEnviados` covers the first three. A recreate through the activity scenario covers the last.

@@ -49,12 +49,28 @@
     String startDateText;
     String endDateText;
     /**
-     * Shared by both pickers and both formatters, so a picker first opened after the other has set
-     * a date starts from that date; month is zero-based as in Calendar.
+     * Date of the start bound, set by the start picker and read by its formatter; month is
+     * zero-based as in Calendar.
      */
     int year;
     int month;
     int day;
+    /**
+     * Date of the end bound, kept apart from the start bound so choosing one date never moves
+     * the date the other picker opens on; month is zero-based as in Calendar.
+     */
+    int endYear;
+    int endMonth;
+    int endDay;
+    /**
+     * Keys under which both bounds are kept when the activity is recreated.
+     */
+    private static final String KEY_START_YEAR = "startYear";
+    private static final String KEY_START_MONTH = "startMonth";
+    private static final String KEY_START_DAY = "startDay";
+    private static final String KEY_END_YEAR = "endYear";
+    private static final String KEY_END_MONTH = "endMonth";
+    private static final String KEY_END_DAY = "endDay";
     /**
      * Same values as the literal ids passed to showDialog and switched on in onCreateDialog.
      */
@@ -87,6 +103,19 @@
         year = cal.get(1);
         month = cal.get(2);
         day = cal.get(5);
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)) {
+            // A recreated screen (for example after rotation) keeps the dates chosen before;
+            // any missing value falls back to today.
+            year = savedInstanceState.getInt(KEY_START_YEAR, year);
+            month = savedInstanceState.getInt(KEY_START_MONTH, month);
+            day = savedInstanceState.getInt(KEY_START_DAY, day);
+            endYear = savedInstanceState.getInt(KEY_END_YEAR, endYear);
+            endMonth = savedInstanceState.getInt(KEY_END_MONTH, endMonth);
+            endDay = savedInstanceState.getInt(KEY_END_DAY, endDay);
+        }
         this.updateStartDateText();
         this.updateEndDateText();
         startDateButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +132,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both bounds are saved separately so a recreated screen shows the same range.
+        outState.putInt(KEY_START_YEAR, year);
+        outState.putInt(KEY_START_MONTH, month);
+        outState.putInt(KEY_START_DAY, day);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putInt(KEY_END_MONTH, endMonth);
+        outState.putInt(KEY_END_DAY, endDay);
+    }
+
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
             VisitasEnviadasFecha.this.year = year;
@@ -113,9 +154,9 @@
     };
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            VisitasEnviadasFecha.this.year = year;
-            VisitasEnviadasFecha.this.month = month;
-            VisitasEnviadasFecha.this.day = day;
+            VisitasEnviadasFecha.this.endYear = year;
+            VisitasEnviadasFecha.this.endMonth = month;
+            VisitasEnviadasFecha.this.endDay = day;
             VisitasEnviadasFecha.this.updateEndDateText();
         }
     };
@@ -128,8 +169,18 @@
     }
 
     private void updateEndDateText() {
-        endDateField.setText(day + "-" + (month + 1) + "-" + year);
-        endDateText = year + "-" + (month + 1) + "-" + day;
+        endDateField.setText(endDay + "-" + (endMonth + 1) + "-" + endYear);
+        endDateText = endYear + "-" + (endMonth + 1) + "-" + endDay;
+    }
+
+    /**
+     * True when the end bound is the same day as the start bound or later. Month stays
+     * zero-based on both sides, which does not change the order.
+     */
+    private boolean isDateRangeValid() {
+        int start = year * 10000 + month * 100 + day;
+        int end = endYear * 10000 + endMonth * 100 + endDay;
+        return end >= start;
     }
 
     protected void searchSentVisits() {
@@ -143,18 +194,23 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Both pickers open on the shared fields; an unknown id gets null.
+        // Each picker opens on its own bound; an unknown id gets null.
         switch (id) {
             case 1:
                 return new DatePickerDialog(this, startDateListener, year, month, day);
 
             case 2:
-                return new DatePickerDialog(this, endDateListener, year, month, day);
+                return new DatePickerDialog(this, endDateListener, endYear, endMonth, endDay);
         }
         return null;
     }
 
     public void pedidosEnviados(View view) {
+        if (!isDateRangeValid()) {
+            // A reversed range is refused before any dialog or request; the user picks again.
+            Toast.makeText(this, "La fecha fin no puede ser anterior a la fecha inicio", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Indeterminate progress dialog, dismissed in onResponse and again by the thread below.
         progressDialog = ProgressDialog.show(VisitasEnviadasFecha.this, "Espere por favor", "Buscando...", true);
         (new Thread(new Runnable() {
